The real-name screen sends whatever the user typed. A blank name, stray spaces around the input, a lowercase x at the end of the ID number, a mistyped digit or an impossible birth date all go to the server. The user only sees a generic "实名认证失败" toast after a wasted round trip with two full photos attached. Before anything is sent, the screen should check the name and the ID number: 15 or 18 characters, a real birth date and a correct check character for 18-digit numbers. It should show the problem on the field concerned and send cleaned values.

Today the submit handler checks only one thing: that both photo parts, zmzPart and fmzPart, exist. Its own comment says that the typed name and ID number are sent as they are. It reads both with getText().toString() and passes them straight to mPersenter.getCertificationAttribute, ID number first and then name. Nothing stops an empty name, an ID number of the wrong length, surrounding whitespace, or a lowercase trailing x from reaching the server.

This costs a lot for such a simple mistake. Each submission carries two multipart parts holding whole JPEG files that were read into memory when they were picked. A typo in one digit of the ID number is only noticed after the upload finishes. The failure path, againCertification, just toasts "实名认证失败" and keeps the screen open. The user learns that something failed but not which field is wrong.

The ID number has a structure that can be checked on the device. An 18-character number has 17 digits and then a check character, either a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits and holds a two-digit year at characters 7 and 8, with an implied 19 prefix, followed by month and day. I keep both weight and code tables as private static final arrays next to the photo parts. The checks are small private static helpers: one for the name, one for the ID number, one for a digit range, one for the birth date and one for the check character. The name and ID number helpers each return an error message, or null when the value is fine.

For the name, I trim and then require at least two and at most thirty characters. Every character must be a letter in the Character.isLetter sense, a space, or the middle dot "·". Character.isLetter accepts Chinese characters, so ordinary names pass. The middle dot covers transliterated minority names, and spaces inside a Latin name are tolerated. Digits and other punctuation are rejected. I keep these limits loose on purpose. The server stays the authority on identity, and the screen only catches obvious slips.

For the birth date, I use Calendar. I clear it, set year, month minus one and day one, and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 20230230 and accepts 20000229. I also require a year of at least 1900 and a date not after today. Calendar already fits the Java level this Android code targets, so I need no date library.

Problems are reported with setError on the field concerned, followed by requestFocus. Both are plain TextView and View calls on the AppCompatEditText views the activity already binds. Android clears a field's error once the user edits it, so I need no new listener. I deliberately avoid adding ButterKnife text-change bindings. A new listener annotation would need a matching change in the generated binding class, and that class should stay as it is. The photo check stays first and keeps its toast text "请选择身份证正反面照片", so an existing flow that hit that toast still hits it. The name is checked next, then the ID number, and the first failure stops the submission.

The values sent also change slightly. The name goes out trimmed. The ID number goes out trimmed and upper-cased with Locale.US, so a typed trailing x arrives as X, the form the check-character table uses. The argument order to getCertificationAttribute does not change: ID number before name. The existing comment warning about that order stays correct. The comment that said the fields are sent as they are now becomes false, so I reword it. The summary at the top of the class that speaks of "the typed fields" is reworded the same way.

To keep overlong input from being typed in the first place, initView gives the ID field an InputFilter.LengthFilter of 18. This needs the android.text.InputFilter import. setFilters replaces any filters set in the layout. The layout probably sets no competing filter on this field, but that is worth checking. The filter does not replace the length check. A pasted 20-character string is truncated to 18 and then judged on its contents, and shorter input still meets the 15-or-18 rule. I do not restrict the characters to digits and X through the filter. The clear error messages are friendlier than silently dropped keystrokes.

Other approaches seem worse here. I could show each error as a toast like the photo check. But a toast disappears and does not point at a field, and this screen has two text inputs right above the button. I could also move validation into RealNamePresenter. But the contract's View side has no callback that names a field, so the presenter would have to report back through showError, which is empty here. The checks depend only on the text in the two fields, so the activity is the natural place for them.

Example with the number " 11010519491231002x " including the spaces. Today it is sent exactly like that, with spaces and a lowercase x. With the new checks, it is trimmed and upper-cased to 11010519491231002X, which has 18 characters. The first 17 are digits, and the birth date 19491231 is valid and in the past. The weighted sum of the digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 = 2, and code 2 is X, matching the last character. The number is sent as 11010519491231002X.

Second example: 110105194912310021 differs only in the last character. Today the server receives it unchanged. Now the same sum gives X, the last character is 1, and the ID field shows "身份证号校验位不正确" without any upload. A 16-character entry gets "身份证号应为15位或18位". A 15-digit 110105491231002 passes with the birth date 1949-12-31. An empty name gets "请输入真实姓名" on the name field.

Edge cases: an 18-character string with a letter among the first 17 characters, or a last character other than a digit or X, is caught by the format check before any parse. So Integer.parseInt only ever sees digits and cannot throw. A 15-character number is checked for all digits first for the same reason. The check-character loop runs over the weight table's length, which is 17, so charAt stays in range for any 18-character string.

Tests should pin down the check character with the worked examples above, including remainder 2 mapping to X. They should also cover rejection of 30 February and acceptance of 29 February 2000, a date in the future, 15-digit numbers, lengths other than 15 and 18, lowercase x normalisation, and names with digits or of a single character. They should also confirm that the missing-photo toast still comes first when the photos are missing and the fields are empty.

@@ -2,8 +2,9 @@
  * Collects a real-name verification, in which the user types a name and ID number and picks a
  * front and a back photo of the ID card from the gallery. Each picked image is read fully into
  * memory and kept as a multipart part, one per side, while the matching ImageView shows its URI.
- * The submit button sends both parts, the typed fields, the stored user id and UserUtil's
- * credentials through mPersenter. The presenter answers through the View callbacks at the end: a
+ * The submit button checks the name and ID number on the device, marking the first wrong field,
+ * then sends both parts, the trimmed fields, the stored user id and UserUtil's credentials through
+ * mPersenter. The presenter answers through the View callbacks at the end: a
  * success toasts and closes the screen, while a failure or no network only toasts.
  */
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Okio;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @描述： 实名认证界面：姓名、身份证号和身份证正反面照片.
@@ -63,6 +68,10 @@
      */
     private MultipartBody.Part fmzPart;
 
+    //18位身份证号前17位的加权因子，以及按加权和除以11的余数取的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -80,6 +89,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_iv_back);
         commonText.setText(R.string.title_realname);
+        // 身份证号最多18位，更短的长度在提交时再检查
+        realnameIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @OnClick(R.id.realname_photo1)
@@ -125,9 +136,24 @@
 
     @OnClick(R.id.realname_button)
     public void setRealnameButton() {
-        // Submitting needs both sides; the typed name and ID number are sent as they are.
+        // Submitting needs both sides first, then a plausible name and ID number. Both fields are
+        // trimmed, and the ID number is upper-cased so a typed trailing x is sent as X.
         if (zmzPart == null || fmzPart == null) {
             ToastUtil.showShort(this, "请选择身份证正反面照片");
+            return;
+        }
+        String name = realnameName.getText().toString().trim();
+        String idNumber = realnameIdcard.getText().toString().trim().toUpperCase(Locale.US);
+        String nameError = checkName(name);
+        if (nameError != null) {
+            realnameName.setError(nameError);
+            realnameName.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            realnameIdcard.setError(idError);
+            realnameIdcard.requestFocus();
             return;
         }
         // The user id comes from shared preferences and is an empty string if none was stored.
@@ -136,7 +162,94 @@
         // send each field under the other's place.
         mPersenter.getCertificationAttribute(UserUtil.getUserName(), UserUtil.getUserPassword(),
                 UserUtil.getUserVersion(), UserUtil.getBaseSign(), keyuserid,
-                realnameIdcard.getText().toString(), realnameName.getText().toString(), zmzPart, fmzPart);
+                idNumber, name, zmzPart, fmzPart);
+    }
+
+    //姓名：2到30个字符，只允许文字、空格和间隔号“·”
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2) {
+            return "姓名至少两个字";
+        }
+        if (name.length() > 30) {
+            return "姓名过长";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·') {
+                return "姓名只能包含文字和间隔号“·”";
+            }
+        }
+        return null;
+    }
+
+    //身份证号：15位全数字，或17位数字加一位数字或X的校验码；出生日期必须真实存在
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber, 0, 15)) {
+                return "身份证号格式不正确";
+            }
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            if (!isValidBirthDate(year, Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        char last = idNumber.charAt(17);
+        if (!isAllDigits(idNumber, 0, 17) || !(last == 'X' || (last >= '0' && last <= '9'))) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCheckCode(idNumber) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //日期必须存在，年份不早于1900，且不晚于今天
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //按前17位数字的加权和除以11的余数取校验码
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
